During a type sync, an existing row is refreshed by copying another entity's content into it, but the caller cannot tell whether anything actually differed. Every matched type then looks modified and gets written back, even when the server sent the same data. The refresh step should report whether the content changed, so unchanged rows can be skipped. Existing calls must keep compiling and behaving the same.

Right now `updateType` copies `externalId`, `version`, `order`, `name` and `typeName` from the given entity into the receiver and leaves `id` alone. It returns nothing. So a caller such as the sync processor, which calls `existingEntity.updateType(entityFromDb)`, probably has to treat the entity as dirty and queue an update every time. Detecting a real change is only possible while the old values still exist, which is before the copy. After `updateType` returns, the receiver already holds the new values, so a caller cannot recover the difference without keeping its own snapshot.

I'll change the return type from void to boolean. The method works out whether any copied field differs, then copies as before, then returns that flag. A caller that ignores the result still compiles, because the call stands as a plain statement, so today's behaviour is unchanged for it. I considered a separate comparison method next to `updateType`. But the comparison has to happen before the overwrite, and putting it inside the method keeps the order correct by construction. A general equals override would also be wrong: it would pull `id` into the comparison, and it would change list and map behaviour that other code may depend on.

I compare the inherited fields with `Objects.equals`. I'm not sure from here whether `externalId`, `version` and `order` are primitives or boxed. `Objects.equals` is correct either way, whereas `!=` on boxed values would compare references. `typeName` is a `LocalString`, and I shouldn't assume it has a value equality. The stored form is already defined by the creator, which writes `getBytes()` into the `name` column and reads it back through `LocalString.create(cursor.getBlob(...))`. So I compare the byte form with `Arrays.equals`, which matches exactly what the row would contain. Two null names count as equal. Exactly one null counts as a change, which lines up with the creator storing NULL for an absent `typeName`. This needs imports for `java.util.Arrays` and `java.util.Objects`. The Javadoc also has to describe the new return value.

For example, take a receiver with version 3, order 1 and a `typeName` whose bytes are B. An incoming entity with version 3, order 1, the same `externalId`, equal `name` and bytes B currently gets copied over silently. After the change it gets copied over and the method returns false. If the incoming entity has version 4 and everything else is the same, the method returns true. If the receiver's `typeName` is null and the incoming one has bytes B, it also returns true. In every case the receiver ends up with the same field values as before, including the shared `typeName` reference.

A test should check that false comes back for identical content even when the two entities have different `id` values, because id is excluded. It should check true for a change in each single field, and true when only one side's `typeName` is null. It should also confirm that after the call the receiver keeps its own `id` and holds the incoming `typeName` object.

@@ -14,7 +14,9 @@
 import com.data.entity.EntityTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import yoga.data.database.table.TypesTable;
 import yoga.data.model.pose.mapping.DataEntity;
@@ -45,13 +47,31 @@
     /**
      * Takes every field but id from the given entity, so the receiver still refers to its own row.
      * typeName ends up as the same LocalString object in both.
+     *
+     * @return true if any copied field differed before the copy, so callers can skip writing rows
+     * whose content is unchanged; typeName is compared by its stored bytes
      */
-    public void updateType(TypeEntity entity) {
+    public boolean updateType(TypeEntity entity) {
+        boolean changed = !Objects.equals(this.externalId, entity.externalId)
+                || !Objects.equals(this.version, entity.version)
+                || !Objects.equals(this.order, entity.order)
+                || !Objects.equals(this.name, entity.name)
+                || !sameTypeName(this.typeName, entity.typeName);
+
         this.externalId = entity.externalId;
         this.version = entity.version;
         this.order = entity.order;
         this.name = entity.name;
         this.typeName = entity.typeName;
+
+        return changed;
+    }
+
+    private static boolean sameTypeName(LocalString first, LocalString second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Arrays.equals(first.getBytes(), second.getBytes());
     }
 
     private static class TypeEntityCreator implements EntityTable<TypeEntity> {
